The action bar helpers colour only the text of a left or right action. When a subclass recolours an action, its label changes but its icon keeps whatever colour the image asset has. On a dark or tinted bar this leaves a white label next to a dark arrow, for example. This happens whether the colour is set before or after the icon. An action's icon should follow the colour given for its text, including icons set later. Subclasses also need a way to let icons show their own colours again without changing the text colour.

Today `applyTextColor` is a one-line wrapper around `setTextColor`. The icons are placed by `setStartDrawable` and `setEndDrawable`, which hand the caller's drawable straight to `setCompoundDrawablesWithIntrinsicBounds`. Nothing connects the two. The colour a subclass picks for an action never reaches the compound drawables beside the label. `StandardAction` calls both helpers on the same two `TextView`s, `mActionBarLeftTv` and `mActionBarRightTv`, so a coloured bar with an icon-plus-label action shows two colours side by side.

The order of calls makes it worse. A subclass may colour the view first and set the icon later, for example when a screen switches an action from "Back" to "Close". Even if recolouring somehow reached the icons already shown, a newly set icon would still arrive untinted. So the colour has to be remembered per view, not only applied once. I keep it in a `WeakHashMap<TextView, Integer>` on the base view. Views compare by identity, which suits a map key. Weak keys mean a child dropped from the layout is not held alive by its parent's bookkeeping. All of this runs on the UI thread, so no synchronisation is needed.

I considered a simpler approach: tint every icon with `tag.getCurrentTextColor()`. That needs no map. It would also tint icons for subclasses that never asked for any colour, recolouring assets that are meant to be multi-coloured. With the map, a view that never went through `applyTextColor` has no entry. Its icons are handed to the `TextView` exactly as today, so the change only affects callers that already chose a colour. I also considered a `ColorStateList` so the disabled state dims the icon. But `applyTextColor` takes a single `@ColorInt`, and I keep the feature at that level.

A small private helper does the tinting for both icon setters. It looks up the view's stored colour. If the drawable or the colour is null it returns the drawable unchanged. Otherwise it calls `mutate()` and then `setTint(color)`. The `mutate()` matters because drawables loaded from resources share their constant state. Tinting without it could recolour the same icon on other screens. `setTint` needs API 21. The class already calls the four-argument `FrameLayout` constructor, which exists only from API 21, so this adds no new floor. While I am there, `applyText` loses its `drawable` parameter. It never used it, and both call sites are private to this class.

`applyTextColor` keeps calling `setTextColor` first. It then records the colour and tints every non-null entry of `getCompoundDrawables()` on that view, so icons already shown follow at once. Because the icon setters always use the left/top/right/bottom form, `getCompoundDrawables()` returns exactly what they installed. To undo the feature I add a protected `clearIconTint(TextView)`. It forgets the stored colour and calls `setTintList(null)` on the current compound drawables, so they fall back to their own colours. It leaves the text colour alone, because a subclass may want a coloured label beside a full-colour logo.

Example one: `applyTextColor(mActionBarLeftTv, 0xFFFFFFFF)` followed by `setStartDrawable(mActionBarLeftTv, "Back", arrow)`, where `arrow` is a dark vector. Today the label is white and the arrow stays dark, because `setStartDrawable` passes `arrow` through untouched. With the new lines the map holds white for the left view, the helper mutates and tints `arrow`, and both label and arrow render white.

Example two is the reverse order: `setEndDrawable(mActionBarRightTv, "Save", disk)` followed by `applyTextColor(mActionBarRightTv, 0xFF2196F3)`. Today only the text turns blue. Afterwards the loop over `getCompoundDrawables()` finds `disk` in the right slot, mutates it in place and tints it blue. The three null slots are skipped. A later `clearIconTint(mActionBarRightTv)` leaves the text blue and returns `disk` to its original colours.

Some edge cases. A null drawable still clears the icons as the existing comment says, because the helper returns null unchanged. Tinting happens after `applyText`, so the `Objects.requireNonNull` guard still fires first with the same message for a null view. The tint sits on the drawable object itself. If a subclass probably passes one drawable instance to both the left and the right view with different colours, the last tint wins for both. That was already a consequence of sharing one drawable between two views, and creating a separate drawable per view avoids it. Calling `applyTextColor` repeatedly just overwrites the stored entry and re-tints. `mutate()` on an already mutated drawable returns the same object, so nothing piles up.

Several comments need updating. The one on the icon setters gains a sentence saying that a colour given through `applyTextColor` also applies to new icons. The new field and `applyTextColor` get short comments explaining the stored colour and how `clearIconTint` ends it. The class header already lists colour among the helpers, so it stays true. Nothing else in the file has to change. Binding, visibility and enabled state are untouched, and `StandardAction` compiles as is, because every helper signature it uses stays the same.

A test should cover both orders. Colouring first and then setting an icon must give a drawable whose tint matches. Setting the icon first and then colouring must tint the icon already shown. A view that never had `applyTextColor` must receive exactly the drawable instance it was given, untinted. After `clearIconTint`, the current icons must lose their tint, a newly set icon must stay untinted, and the text colour must be unchanged. A last check should load the same resource drawable twice, tint one copy, and confirm the other keeps its original colour, which pins down the need for `mutate()`.

@@ -18,11 +18,19 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class BaseActionBarView extends FrameLayout {
 
     protected Unbinder unbinder;
+
+    /**
+     * Colours passed to applyTextColor, kept per view so that icons set afterwards are tinted to
+     * match. Weak keys let a view that leaves the layout be collected.
+     */
+    private final Map<TextView, Integer> iconTints = new WeakHashMap<>();
 
     public BaseActionBarView(Context context) {
         super(context);
@@ -56,21 +64,35 @@
 
     /**
      * setCompoundDrawablesWithIntrinsicBounds replaces all four sides, so putting an icon at the
-     * start removes any end icon, and a null drawable leaves the view with no icon.
+     * start removes any end icon, and a null drawable leaves the view with no icon. A colour given
+     * earlier through applyTextColor is applied to the new icon as well.
      */
     protected void setStartDrawable(TextView tag, String content, Drawable drawable) {
-        applyText(tag, content, drawable);
-        tag.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        applyText(tag, content);
+        tag.setCompoundDrawablesWithIntrinsicBounds(tintIcon(tag, drawable), null, null, null);
     }
 
     protected void setEndDrawable(TextView tag, String content, Drawable drawable) {
-        applyText(tag, content, drawable);
-        tag.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        applyText(tag, content);
+        tag.setCompoundDrawablesWithIntrinsicBounds(null, null, tintIcon(tag, drawable), null);
     }
 
-    private void applyText(TextView tag, String content, Drawable drawable) {
+    private void applyText(TextView tag, String content) {
         Objects.requireNonNull(tag, "Tag ActionBar is null!");
         tag.setText(content);
+    }
+
+    @Nullable
+    private Drawable tintIcon(TextView tag, @Nullable Drawable drawable) {
+        Integer color = iconTints.get(tag);
+        if (drawable == null || color == null) {
+            return drawable;
+        }
+        // mutate() keeps the tint from spreading to other users of a drawable loaded from
+        // resources, which share their constant state.
+        Drawable icon = drawable.mutate();
+        icon.setTint(color);
+        return icon;
     }
 
     protected void enableView(View view, boolean enable) {
@@ -91,7 +113,31 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the text colour and tints the view's icons to the same colour. The colour is kept, so
+     * icons set later through setStartDrawable or setEndDrawable are tinted too, until
+     * clearIconTint is called.
+     */
     protected void applyTextColor(TextView view, @ColorInt int color) {
         view.setTextColor(color);
+        iconTints.put(view, color);
+        for (Drawable icon : view.getCompoundDrawables()) {
+            if (icon != null) {
+                icon.mutate().setTint(color);
+            }
+        }
+    }
+
+    /**
+     * Stops tinting the view's icons: the ones it shows now go back to their own colours and icons
+     * set later are left as they are. The text colour is not touched.
+     */
+    protected void clearIconTint(TextView view) {
+        iconTints.remove(view);
+        for (Drawable icon : view.getCompoundDrawables()) {
+            if (icon != null) {
+                icon.setTintList(null);
+            }
+        }
     }
 }
